The list test repeats the same spinner handling over and over: each filter change casts a view to Spinner by id, sets a position and waits 300 ms, and each row check casts the adapter item again. The repetition hides which filter step is being tested and makes the wait easy to get wrong in one spot. Simplify it without changing any check.

The middle of the test drives three filter spinners. Each step finds the view by id, casts it to Spinner, calls setSelection and then calls Host.run(300) before reading the summary. The pattern appears for the region filter twice, the category filter twice and the sub-category filter once. Every step but the region reset waits right after its selection. When the region goes back to 0, the category goes to 1 with no wait in between, and a single Host.run(300) follows both. Further down, the same row item is cast twice with ((ClientPointDTO) rows.getAdapter().getItem(2)), once for the name and once for the address. The noise comes from the casts and the pairs of select-and-wait calls, not from the test's logic.

I'll add three small private static helpers at the bottom of the class. spinner(activity, id) returns the cast Spinner. select(activity, id, position) sets the selection and runs the host for 300 ms. row(rows, position) returns the cast ClientPointDTO. The steps that selected and then waited become one select call each: region to 2, category to 1, sub-category to 1 and category to 0. The region reset to 0 stays a plain spinner(...).setSelection(0) with no wait, because in the present lines nothing runs between it and the category change. Adding a 300 ms run there would change the order of refreshes the test checks, even if the end state is probably the same. The row check keeps the item in a local client2, which matches the existing comment saying row 2 is client 2.

I thought about moving the summary assertion into select too, for example by returning the summary text. But the sub-category step checks visibility and row count before its selection, and the category-to-0 step checks rows, not the summary. A helper that also asserts would fit only some of the steps. I also left the database setup alone. Its two ContentValues blocks have different columns and value types, and a shared helper there would be harder to read than the code it replaces.

Nothing a caller sees changes. The helpers are private to the test class, the test method keeps its name, and every assertEquals and assertTrue keeps its expected value. For example, selecting region entry 2 is still followed by exactly one Host.run(300) and then the check against "2 results Restaurants, region south, type all". The combined reset-and-category step still does one run of 300 before the sub-category spinner is checked for View.VISIBLE and the adapter count for 2. Row 2 is read once instead of twice, but getItem on the same adapter with no change in between returns the same object, so "Seafood Shack" and the notAvailable text are still compared against it.

The helpers take Activity rather than KotSaList, since findViewById is all they need, and the file already imports Activity, Spinner, ListView and ClientPointDTO. No new import is needed.

@@ -55,26 +55,23 @@
 		TextView summary = (TextView) list.findViewById(R.id.summary);
 		assertEquals("3 results Restaurants, region all, type all", summary.getText().toString());
 
-		((Spinner) list.findViewById(R.id.regionFilter)).setSelection(2);
-		Host.run(300);
+		select(list, R.id.regionFilter, 2);
 		assertEquals("2 results Restaurants, region south, type all", summary.getText().toString());
-		((Spinner) list.findViewById(R.id.regionFilter)).setSelection(0);
-		((Spinner) list.findViewById(R.id.categoryFilter)).setSelection(1);
-		Host.run(300);
+		spinner(list, R.id.regionFilter).setSelection(0);
+		select(list, R.id.categoryFilter, 1);
 		// With the region back at all and category index 1 chosen, the sub-category spinner shows
 		// and two rows remain. Its entry 1, the added sub-category, narrows them to one result
 		// rated five stars.
-		Spinner subCategory = (Spinner) list.findViewById(R.id.subCategoryFilter);
+		Spinner subCategory = spinner(list, R.id.subCategoryFilter);
 		assertEquals(View.VISIBLE, subCategory.getVisibility());
 		assertEquals(2, rows.getAdapter().getCount());
-		subCategory.setSelection(1);
-		Host.run(300);
+		select(list, R.id.subCategoryFilter, 1);
 		assertEquals("1 results Restaurants, region all, type creole cuisine, rating five stars", summary.getText().toString());
 
-		((Spinner) list.findViewById(R.id.categoryFilter)).setSelection(0);
-		Host.run(300);
-		assertEquals("Seafood Shack", ((ClientPointDTO) rows.getAdapter().getItem(2)).getClientName());
-		assertEquals(list.getString(R.string.notAvailable), ((ClientPointDTO) rows.getAdapter().getItem(2)).getAddress());
+		select(list, R.id.categoryFilter, 0);
+		ClientPointDTO client2 = row(rows, 2);
+		assertEquals("Seafood Shack", client2.getClientName());
+		assertEquals(list.getString(R.string.notAvailable), client2.getAddress());
 		// Row 2 is client 2 and shows the NoAdditionalInfo toast. Row 0 opens the details with
 		// clientId 1 in the intent.
 		rows.performItemClick(null, 2, 2);
@@ -87,4 +84,18 @@
 		Host.chooseCategory(list, "Beaches");
 		assertEquals("2 results Beaches, region all, type all", summary.getText().toString());
 	}
+
+	// Picks an entry of one of the list's filter spinners and lets the list refresh.
+	private static void select(Activity activity, int spinnerId, int position) {
+		spinner(activity, spinnerId).setSelection(position);
+		Host.run(300);
+	}
+
+	private static Spinner spinner(Activity activity, int spinnerId) {
+		return (Spinner) activity.findViewById(spinnerId);
+	}
+
+	private static ClientPointDTO row(ListView rows, int position) {
+		return (ClientPointDTO) rows.getAdapter().getItem(position);
+	}
 }
